The chat tests check room separation in only one direction. They show that the hero room's messages do not appear in the common room. They never reopen the hero room after something is posted in 水区, and they never reopen the common room to see that its message was kept.

The blank-message test checks only that the toast appears. A blank message that still got posted or stored would pass. An empty input is not covered at all.

The tests should pin down separation in both directions and confirm that a refused message leaves no trace, now or on reopening.

The first test walks from the 剑奴 hero page into that hero's room and sets 阿青 as author. It posts two messages through `say` and then builds a second ChatActivity from `room.getIntent()`, waiting until its list shows two rows. After that it checks the first row's author and text and the second row's text. Finally it opens the common room with no intent, posts 水区的话 and asserts exactly one row.

That last step covers one direction only: hero messages do not leak into 水区. Nothing reopens the hero room after the common post, so a store that also showed the common room's message in the hero room would still pass. The room would have had only two rows when it was last checked. The common room's message is also never read back from a new activity, so persistence is proven only for hero rooms.

The second test types three spaces, taps 发送 and reads `ShadowToast.getTextOfLatestToast()`. That is the whole check. If the activity showed 消息不能为空 but still appended a row or saved the text, the test would stay green. The empty string, which is the most ordinary blank input, is never tried.

I want two small helpers next to `say`, because both tests need the same steps. The first is `reopen(chat, rows)`. It builds a ChatActivity from the given activity's intent and waits with `Support.idleUntil` for the row count. It then runs `Support.idle()` once more and asserts the count. The extra idle matters: `idleUntil` stops as soon as the count matches, and a late row would otherwise go unnoticed.

The existing rebuild of the hero room becomes a call to this helper. It keeps the same intent and the same wait for two rows, and only adds the extra idle and the final assertion, so no check gets looser. For the common room, `common.getIntent()` is the default intent Robolectric gave an activity built without one. Passing it back should give the common room again, which matches the test's own comment that an intent-less start shows 水区.

The second helper is `refuse(chat, text)`. It records the row count and `ShadowToast.shownToastCount()`, types the text and taps 发送, then idles. It asserts three things: exactly one more toast, that toast reads 消息不能为空, and the row count is unchanged. Counting toasts relative to the value before the tap matters. Two refusals in a row show the same text, so the latest-toast text alone cannot tell a second toast from a stale first one.

I could make `say` accept a flag for refusals, but `say` waits for one more row. A refused message would make it wait for something that never comes. Keeping the refusal path separate keeps each helper's wait meaningful.

With these, the first test ends by reopening the hero room and expecting two rows. The second row must still end with 第二条, and neither row may end with 水区的话. It then reopens the common room, expects one row and checks that it ends with 水区的话. For example, take a store that ignored the room. Today the test fails there, because 水区 is checked right after its own single post, when the shared list would hold three rows, but a store keyed wrongly only on write would slip through. Under the new lines, reopening 剑奴 would show a third row, or a row ending 水区的话, and fail.

The second test now refuses "   " and then "", and afterwards reopens the common room expecting zero rows. Take "   " as input. Today the only outcome checked is the toast text. Under the new lines it must produce one new toast with that text, the list must stay at zero rows, and a fresh activity must also show zero.

Zero is the weak spot of `reopen`: the wait condition is true at once, before any loading has run. The trailing `Support.idle()` and assertion carry the check there, and that holds only as far as that idle drains the loading work. It probably does, since the first test relies on it before reading the room title.

I deliberately avoid posting a real message in the second test. The stored messages probably live with the server from Support or in the local database, and I would have to check whether either is fresh for every test. The first test asserts exactly one row in 水区, so a stray message left by the other test could break it depending on run order. The file header comment describes both tests, so it has to mention the new reopening checks and the empty input. `assertFalse` needs a static import alongside the existing ones.

@@ -2,12 +2,14 @@
  * Robolectric tests of the chat screens. Before each test the server from Support is started and
  * the local database is opened; after each test the database is closed. One test goes from a
  * hero's page into that hero's room, posts two messages, reopens the room to check that both come
- * back in order, and checks that the common room stays separate. The other test checks that a
- * blank message is refused with a toast.
+ * back in order, and checks that the common room stays separate in both directions, also when the
+ * rooms are opened again in new activities. The other test checks that a blank or empty message is
+ * refused with a toast, adds no row and is not there when the common room is opened again.
  */
 package com.jalletia.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,34 @@
 		return chat;
 	}
 
+	/**
+	 * Types the text, taps the 发送 button and checks that the message is refused: exactly one more
+	 * toast, saying 消息不能为空, and no new row in the message list.
+	 */
+	static void refuse(ChatActivity chat, String text) throws Exception {
+		int rows = chat.messageList.getChildCount();
+		int toasts = ShadowToast.shownToastCount();
+		chat.messageInput.setText(text);
+		Support.findText(chat.getWindow().getDecorView(), "发送").performClick();
+		Support.idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, chat.messageList.getChildCount());
+	}
+
+	/**
+	 * Starts a new ChatActivity with the intent of the given one and waits until its message list
+	 * shows the given number of rows. It then lets the rest run out, so that a late row is not
+	 * missed, and checks the count again.
+	 */
+	static ChatActivity reopen(ChatActivity chat, int rows) throws Exception {
+		ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
+		Support.idleUntil(() -> again.messageList.getChildCount() == rows);
+		Support.idle();
+		assertEquals(rows, again.messageList.getChildCount());
+		return again;
+	}
+
 	@Test
 	public void messagesToAHerosRoomStayInThatRoomInOrder() throws Exception {
 		Intent hero = new Intent().putExtra("hero_name", "剑奴");
@@ -67,8 +97,7 @@
 
 		// A new ChatActivity with the same intent must load both messages again, so they were kept
 		// outside the first activity.
-		ChatActivity again = (ChatActivity) Robolectric.buildActivity(ChatActivity.class, room.getIntent()).setup().get();
-		Support.idleUntil(() -> again.messageList.getChildCount() == 2);
+		ChatActivity again = reopen(room, 2);
 		String first = Support.texts(again.messageList).get(0);
 		// The row text is the failure message. A row must start with the author and end with the
 		// message.
@@ -82,14 +111,30 @@
 		// Exactly one row shows that the hero room's two messages do not appear in the common
 		// room.
 		assertEquals(1, common.messageList.getChildCount());
+
+		// The other direction: the hero room, opened again after the common room's post, still
+		// has only its own two messages, and the common room keeps its one message for a new
+		// activity as well.
+		ChatActivity heroAgain = reopen(room, 2);
+		assertTrue(Support.texts(heroAgain.messageList).get(1).endsWith("第二条"));
+		for (int i = 0; i < 2; i++) {
+			String row = Support.texts(heroAgain.messageList).get(i);
+			assertFalse(row, row.endsWith("水区的话"));
+		}
+		ChatActivity commonAgain = reopen(common, 1);
+		assertTrue(Support.texts(commonAgain.messageList).get(0).endsWith("水区的话"));
 	}
 
 	@Test
 	public void anEmptyMessageIsNotSent() throws Exception {
 		ChatActivity common = Robolectric.buildActivity(ChatActivity.class).setup().get();
-		common.messageInput.setText("   ");
-		Support.findText(common.getWindow().getDecorView(), "发送").performClick();
-		// Three spaces must count as empty, and the answer is the toast 消息不能为空.
-		assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+		Support.idle();
+		// Three spaces must count as empty, as must no text at all, and each time the answer is
+		// the toast 消息不能为空 with no row added.
+		refuse(common, "   ");
+		refuse(common, "");
+		// Nothing of the refused messages was kept: a new activity for the common room shows no
+		// row either.
+		reopen(common, 0);
 	}
 }
